The search results screen reads its query only once, when it is created. If another search reaches the screen while it is already showing results, it keeps the old chapters. Opening a chapter then still fetches numbers for the old query. This happens, for example, when the screen is reused for a repeated search. Nothing on the screen shows which query the list belongs to.

A new search that arrives while the screen is open should replace the results in place, starting with no chapter open. The current query should be visible at the top of the screen.

Today all the search work happens in onCreate. It checks that the launching intent is ACTION_SEARCH and copies SearchManager.QUERY into the query field. It then asks the repository to fill searchChapterNames, replaces app.chapterMap with an empty map, sets app.lastPos to -1 and attaches a new ChapterExpandableAdapter. After that, query is only read. onGroupClick passes it to searchHadithNumbers, and onChildClick uses the chapter names the repository already holds.

That is fine while every search creates a fresh instance. The activity is the searchable target, though, and it may be declared singleTop or reused while it sits on top. That probably still has to be checked in the manifest. In that case Android delivers the next ACTION_SEARCH to onNewIntent instead of onCreate. The class does not override onNewIntent, so the new intent is dropped. The list keeps showing the previous chapters, query keeps the previous text, and opening a group calls searchHadithNumbers with the old query.

Take an example. The user searches "namaz", and the list shows the chapters that contain it. While the screen is on top, a second search for "zakat" is delivered as a new intent. Under the present lines nothing changes on screen and query is still "namaz". If the user opens the second group, the numbers come from searchHadithNumbers("namaz", thatChapter), and the user has no sign that the results are stale. Under the new lines, onNewIntent sees ACTION_SEARCH and sets query to "zakat". It refills searchChapterNames, clears chapterMap, resets lastPos to -1 and attaches a fresh adapter. The action bar subtitle then reads "zakat".

I want the search to run the same way in both paths, so I move the result-building steps into one private method, showResults. onCreate now sets up the list once: it finds the view, sets the empty view and registers both listeners. It reads the query as before and calls showResults. onNewIntent reads the new query and calls the same method. That keeps the order of repository fill, map reset, lastPos reset and adapter creation identical for the first search and every later one. The adapter reads its groups from searchChapterNames and its children through lastPos and chapterMap, so that order matters.

I attach a new ChapterExpandableAdapter instead of keeping the old one and notifying it. The code only ever builds this adapter through its constructor and hands it to setAdapter. I do not want to rely on it being a BaseExpandableListAdapter with notifyDataSetChanged. A new adapter also makes ExpandableListView drop its record of which groups were expanded. Otherwise a group index from the old result set could stay open over an unrelated chapter of the new one. Resetting lastPos to -1 alone would not close it visually.

onNewIntent reacts only to ACTION_SEARCH. Any other intent leaves the current results and the current query alone, because there is nothing to search for. This differs on purpose from onCreate. There a missing ACTION_SEARCH leaves query null, and the null is still passed to the repository as the field's comment says. I keep that first-launch behaviour exactly. The test that builds the activity through Robolectric with a search intent must still get the same list. Before showing the new results, onNewIntent also calls setIntent, so a later getIntent sees the intent that matches the list.

To show which query the list belongs to, showResults sets the action bar subtitle to the query. I use getSupportActionBar from AppCompatActivity, which the class already extends, and that needs the androidx ActionBar import. The theme may have no action bar, so the call is guarded against a null action bar. In that case the subtitle is simply not shown and the search still works. When query is null, setSubtitle(null) clears the subtitle instead of showing the text "null". That fits a screen started without a search.

I considered putting the query in the title instead of the subtitle. The title is probably the screen's label from the manifest, and the subtitle keeps that while adding the query under it. I also considered re-reading getIntent inside onGroupClick. That would fix the stale number lookup but not the stale chapter list, so the whole result set has to be rebuilt.

The edge cases are mostly about state left in the application object. chapterMap is replaced, not cleared, as before. That matches the existing comment that no numbers from an earlier search remain under a chapter name. lastPos goes back to -1, so the adapter does not look for children of a group that no longer means the same chapter. If the new query matches nothing, searchChapterNames is empty, and the empty view set once in onCreate takes over the list as it does on first launch.

onGroupClick and onChildClick need no change. Both read the repository lists, and onGroupClick the query field, at the moment of the click, and these now always belong to the latest search. The collapse loop in onGroupClick still walks the adapter's group count, which now comes from the new adapter.

The comments need to follow the new flow. The file's header says the intent's query fills the chapter names and does not mention later searches, so I extend it. The class Javadoc gains a sentence about a later search replacing the list. The field comment on query gains that onNewIntent replaces it for each later ACTION_SEARCH, while it still stays null when the screen starts without one. The comment in onCreate about starting fresh for this query moves into showResults, where it still holds.

A test should deliver a second ACTION_SEARCH intent to an activity built with a first one, through Robolectric's newIntent on the controller. It should then check that searchChapterNames belongs to the second query, lastPos is -1 and chapterMap is empty. It should also check that the support action bar's subtitle equals the second query. A second test should deliver a non-search intent and check that the subtitle and results still match the first query.

@@ -4,7 +4,8 @@
  * opened. onGroupClick keeps at most one group open. It stores that group's numbers in the
  * application's chapterMap under the chapter name and its position in lastPos, where the adapter
  * reads them. onChildClick turns the chosen number back into a zero-based page and opens the
- * details screen.
+ * details screen. A later ACTION_SEARCH that reaches the running screen through onNewIntent
+ * replaces the results in place, and the current query is shown as the action bar subtitle.
  */
 package com.lornetro.sahihmuslimurdu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
 /**
  * Searchable screen: the SearchView's ACTION_SEARCH query lists the chapters holding it, and an
- * opened chapter lists its matching hadith numbers.
+ * opened chapter lists its matching hadith numbers. A new search delivered while the screen is
+ * open replaces the list, starting with no chapter open.
  */
 public class SearchResultsActivity extends AppCompatActivity implements
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -34,7 +37,7 @@
     ExpandableListView resultsList;
     /**
      * Stays null when the activity starts without ACTION_SEARCH, and is passed to the repository
-     * as it is.
+     * as it is. Each later ACTION_SEARCH given to onNewIntent replaces it.
      */
     String query;
 
@@ -44,11 +47,36 @@
         setContentView(R.layout.activity_search_results);
         app = (GlobalClass) getApplicationContext();
 
+        resultsList = (ExpandableListView) findViewById(R.id.searchResultsList);
+        // The empty view replaces the list when the query matches no chapter.
+        resultsList.setEmptyView(findViewById(R.id.searchEmptyText));
+        resultsList.setOnGroupClickListener(this);
+        resultsList.setOnChildClickListener(this);
+
         Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
         }
+        showResults();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new search replaces the list; any other intent keeps the current results.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        query = intent.getStringExtra(SearchManager.QUERY);
+        showResults();
+    }
+
+    /**
+     * Runs the search for query and shows its chapters, with no group open, replacing whatever
+     * the list showed before.
+     */
+    private void showResults() {
         // The adapter reads its groups from searchChapterNames and the children of the group at
         // lastPos from chapterMap, so both start fresh for this query.
         app.repository.searchChapterNames(query);
@@ -58,12 +86,14 @@
         // -1 marks that no group is open yet.
         app.lastPos = -1;
 
-        resultsList = (ExpandableListView) findViewById(R.id.searchResultsList);
-        // The empty view replaces the list when the query matches no chapter.
-        resultsList.setEmptyView(findViewById(R.id.searchEmptyText));
+        // A new adapter also drops the expanded groups of the previous results.
         resultsList.setAdapter(new ChapterExpandableAdapter(this));
-        resultsList.setOnGroupClickListener(this);
-        resultsList.setOnChildClickListener(this);
+
+        // The subtitle names the query the list belongs to; a null query clears it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query);
+        }
     }
 
     @Override
